The presenter factory can only be built from six Provider objects. Code that already holds the actual dependencies, such as tests that want a fixed scheduler or screens wired by hand outside the injection graph, has two choices. It can write six throwaway providers, or it can bypass the factory through newInstance and lose the Factory type that other code expects. There should be a supported way to build this factory straight from ready-made dependency instances. Every presenter it supplies should then receive those same instances. The existing provider-based construction must behave exactly as it does now.

Today the class has two ways in. The constructor and the static create both take six Provider arguments and only store them. The static newInstance takes the six dependencies directly and returns one presenter. get reads all six providers on every call and forwards the values to newInstance in declaration order. So a caller holding a Factory<PaymentRequestPresenter> always had to start from providers. A caller holding plain objects can only use newInstance, which gives a single presenter and not a factory.

That gap matters where the dependencies already exist as objects. A test usually builds a SchedulerProvider with immediate schedulers and stubbed versions of the API service, the ProfileManager and the rest. It then wants something it can pass wherever a Factory<PaymentRequestPresenter> is expected. Right now that test has to write six Provider implementations by hand, each returning one captured object. That is noisy, and it is exactly the wrapping the factory could do once for everyone.

I plan to add a second static entry point that takes the same six parameter types, in the same order as create and newInstance. It wraps each object in a provider that always returns that object and hands the six providers to the existing create. Going through create rather than calling the constructor directly keeps one path into the constructor. The parameter order then has to be kept in step in only one more place. The wrapping itself belongs in a small private generic helper that returns an anonymous Provider whose get returns the captured instance. I use an anonymous class rather than a lambda because nothing in the class relies on lambdas. An anonymous class cannot cause trouble on an older language level.

I considered two other routes. One is a constructor overload taking instances. It would sit awkwardly next to the existing constructor, because the types differ only in being wrapped or unwrapped, and it would duplicate the field assignments. The other is a mutable setter that swaps a provider after construction. The fields are final, and the class reads as an immutable bundle of providers, so I keep that. A static method named for what it does reads clearly at the call site. Because it returns an InboxPresenterFactory, the result is a Factory<PaymentRequestPresenter> like any other.

Take an example. A test has an api, a profile, a notifications object, a sched, a store and a config. It builds a factory from them and calls get twice. Under the present lines this is impossible without hand-written providers. At most it could call newInstance twice and hold two presenters but no factory. Under the new lines, each get still runs newInstance and so constructs a fresh presenter. The two presenters are distinct objects, but both receive the very same sched, store and so on, because each wrapping provider returns its one captured instance every time. Contrast the provider-based path: there get still yields whatever each provider gives at that moment, shared or fresh according to its scope. That path is unchanged.

Null is the edge case to think about. Wrapping a null instance produces a provider that returns null. get then passes null to the presenter constructor, which is precisely what happens today when an injected provider yields null. I am not adding a check, so the new path behaves no differently from the old one in that respect. Whether the presenter accepts null is its own business. A second edge case is the ordering fragility already called out in the comment inside newInstance. The new entry point forwards to create positionally, so a reordering of the presenter's parameters now has to be mirrored there as well. That comment needs to say so.

Several comments become inaccurate and need mending. The header says the factory is built only from six providers. It should mention the instance-based form and that its presenters share those instances. The constructor's javadoc says no dependency is created until get is called. That is not true when the caller built the dependencies up front, so it should instead say no provider is read before get. The comment in get about shared or fresh values should note that providers from the instance-based form always yield the same object.

Callers of the existing constructor, create, newInstance and get see no difference. Their signatures, argument order and behaviour stay as they are. The only visible change is the new public static method. The helper is private.

A test should pin down a few points. A factory built from instances returns a new presenter on each get, and those presenters are not the same object. Each presenter receives exactly the instances supplied, which can be checked through whatever the presenter exposes or with mocks. Building from instances reads nothing eagerly beyond capturing references. Existing tests for the provider-based create should keep passing untouched.

@@ -3,7 +3,8 @@
  * ProfileManager, a NotificationManager2, the scheduler provider, a NetworkStore and a
  * RemoteConfigManager. The constructor and create only store the providers. Each get call reads
  * every provider afresh and hands the values to newInstance, which passes them straight to the
- * presenter constructor in the same order.
+ * presenter constructor in the same order. A factory can also be built from six ready-made
+ * instances instead of providers; every presenter it supplies then shares those same instances.
  */
 package com.belvorix.hive.presenter;
 
@@ -36,7 +37,8 @@
     private final Provider<RemoteConfigManager> analyticsProvider;
 
     /**
-     * Only stores the providers; no presenter or dependency is created until get is called.
+     * Only stores the providers; no presenter is created and no provider is read until get is
+     * called.
      */
     public InboxPresenterFactory(Provider<ApiService> hiveApi, Provider<ProfileManager> dataStore,
                                  Provider<NotificationManager2> notificationManager, Provider<SchedulerProvider> schedulerProvider,
@@ -57,20 +59,46 @@
         return new InboxPresenterFactory(hiveApi, dataStore, notificationManager, schedulerProvider, reportStore, analytics);
     }
 
+    /**
+     * Builds a factory around dependencies that already exist, for wiring the presenter outside
+     * the component graph, for example in tests. Each get still creates a new presenter, but every
+     * presenter from the returned factory receives these same six instances.
+     */
+    public static InboxPresenterFactory createWithInstances(
+            ApiService hiveApi, ProfileManager dataStore,
+            NotificationManager2 notificationManager, SchedulerProvider schedulerProvider,
+            NetworkStore reportStore, RemoteConfigManager analytics) {
+        return create(fixed(hiveApi), fixed(dataStore), fixed(notificationManager),
+                fixed(schedulerProvider), fixed(reportStore), fixed(analytics));
+    }
+
     public static PaymentRequestPresenter newInstance(
             ApiService hiveApi, ProfileManager dataStore,
             NotificationManager2 notificationManager, SchedulerProvider schedulerProvider,
             NetworkStore reportStore, RemoteConfigManager analytics) {
         // Arguments are forwarded unchanged and in declaration order, so a change to the presenter
-        // constructor's parameter order must be matched here and in get.
+        // constructor's parameter order must be matched here, in get and in createWithInstances.
         return new PaymentRequestPresenter(hiveApi, dataStore, notificationManager, schedulerProvider, reportStore, analytics);
     }
 
     @Override
     public PaymentRequestPresenter get() {
         // All six providers are queried on each call, so every presenter receives whatever each
-        // provider yields at that moment, shared or fresh according to its scope.
+        // provider yields at that moment, shared or fresh according to its scope. Providers made by
+        // createWithInstances always yield the same instance.
         return newInstance(hiveApiProvider.get(), dataStoreProvider.get(), notificationManagerProvider.get(),
                 schedulerProviderProvider.get(), reportStoreProvider.get(), analyticsProvider.get());
     }
+
+    /**
+     * Wraps an existing instance so that every get call returns that same instance.
+     */
+    private static <T> Provider<T> fixed(final T instance) {
+        return new Provider<T>() {
+            @Override
+            public T get() {
+                return instance;
+            }
+        };
+    }
 }
